The scheduler tests only check one side of each rule. Daily is tested only after today's time has passed, and weekly only on a different weekday. Monthly is tested only for day 31 in February. The getBxml round trip is tried for a weekly schedule alone, and checkIntegrity is only shown refusing bad values, never accepting the edge values next to them. The tests should also pin down the other side of each rule: same-day runs and rollovers into the next week, month and year. A round trip should be checked for every schedule type.

The test class builds a 675 element with children 83, 681, 682, 683 and 684, sends it through getBinary and parseBinary, and hands the parsed element to the Scheduler constructor. Three tests use that fixture. One covers the interval type, one covers the time-of-day types and one covers integrity plus a BXML round trip. Each scenario is tested at a single point, and most of them at the less interesting one.

For daily, the only case starts at 09:00 against an 08:30 schedule and expects 08:30 on March 3. Nothing checks that a schedule whose time is still ahead runs the same day. A scheduler that always jumped to tomorrow would pass. Weekly has the same gap. From Monday March 2 it asks for Sunday and gets March 8, but the weekday is never today's. Today's weekday is the case where "later today" and "next week" split on the time. For monthly, the one case is day 31 from February 2, which yields February 28. Nothing covers a day already past this month, a 30-day month or the December to January step.

The round trip is the weakest part. It rebuilds only a weekly schedule from getBxml and compares getNextRuntime. If getBxml dropped the interval child or the day-of-month child, the weekly round trip would not notice. Those are exactly the fields weekly schedules do not use. The integrity part shows 0, 24 * 60 and 4711 being refused. It never shows 1, 24 * 60 - 1 or day 31 being accepted, so a bound tightened by one would pass unnoticed.

I want to add cases, not restructure. I add one helper next to read. It takes a Scheduler and a start time, reads back s.getBxml(ENV), runs checkIntegrity on the copy, asserts that both compute the same getNextRuntime(t) with a message, and returns the copy. The existing weekly round trip then goes through that helper, so its comparison stays. It also gains a checkIntegrity on the copy, which is only stricter. The March 6 17:05 check on back.getNextRunTime() stays as it is. After it, a loop over TYPE_EVERYINTERVAL, TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY runs the helper from two starts. One is Monday March 2 at 09:00. The other is February 28 at 20:00, so the monthly type with day 31 has to cross a month end. I use a plain loop rather than a parameterized test, because the file already depends only on the core Jupiter API, and a loop needs nothing new.

For the daily case I reuse t, Monday March 2 at 09:00. A 17:05 daily schedule must give at(2026, MARCH, 2, 17, 5), while the existing 08:30 schedule gives March 3. For weekly on Calendar.MONDAY from the same t, 17:05 must give March 2 17:05 and 08:30 must give March 9 08:30. These two cases fix both sides of the time comparison on today's weekday.

For monthly I use fresh schedules for every start, so no state from an earlier getNextRuntime call can leak into the next. Day 31 from April 2 at 09:00 must give April 30 at 08:30. Day 1 from March 2 at 09:00 has already passed, so it must give April 1. Day 2 at 17:05 from the same start is today with the time still ahead, giving March 2 17:05. Day 1 from December 2, 2026 must give January 1, 2027, which checks that the month rollover also carries the year.

For the interval type I add a day-long interval, 24 * 60 minutes with time 0. The existing comment says an interval of 5 adds 300000 ms, so 24 * 60 must add 24 * 60 * 60000 ms to t. I write the expectation as t plus that product, not as a calendar date. That way the check holds in any default time zone, including one with a clock change near March 2.

The accepted edges go right after the three refusals, each as assertDoesNotThrow on a method reference to checkIntegrity. assertDoesNotThrow takes an Executable, which may throw any Throwable, so the checked ExternalDbiException needs no wrapping. The edges are interval 1 for the interval type, time 24 * 60 - 1 for daily, which is the last minute the existing comment implies, and monthly at time 0 on day 31. The weekly case already checks interval 0 for a time-of-day type, so daily and monthly with interval 0 are in line with it.

No existing assertion is weakened or removed. The refusals stay word for word, and so do the Sunday, day 31 February and March 6 checks. The header comment is updated to say the tests now cover both sides of the configured day and time, the accepted edge values, and a round trip for every type. No import is needed: assertDoesNotThrow comes through the existing static wildcard on Assertions.

As a worked example, take t = Monday March 2, 2026, 09:00. Today a 17:05 weekly Monday schedule has no test at all. With the new cases it must yield March 2 17:05, and the same schedule at 08:30 must yield March 9 08:30. For the monthly round trip from February 28 at 20:00, day 31 at 17:05 has passed for the last day of February. Both the original and the copy must then agree on the same run in March, presumably March 31 at 17:05. The loop asserts that agreement; it does not fix the date.

@@ -1,8 +1,9 @@
 /*
  * Builds Scheduler objects from BXML elements in binary form and checks the next run times of
- * interval, daily, weekly and monthly schedules. It also checks that checkIntegrity refuses bad
- * settings and that a schedule passed through getBxml and read back gives the same next run. Times
- * are built with at in the default time zone.
+ * interval, daily, weekly and monthly schedules, on both sides of the configured day and time. It
+ * also checks that checkIntegrity refuses bad settings but accepts the edge values next to them,
+ * and that a schedule of every type passed through getBxml and read back gives the same next run.
+ * Times are built with at in the default time zone.
  */
 package com.gb.ap4.plugins.externaldbi;
 
@@ -45,6 +46,14 @@
         return new Scheduler(BxmlElement.parseBinary(bin, 0, bin.length), ENV);
     }
 
+    /** Reads s back from its getBxml, checks the copy and that both give the same next run from t. */
+    static Scheduler assertRoundTrip(Scheduler s, long t, String what) throws Exception {
+        Scheduler back = read(s.getBxml(ENV));
+        back.checkIntegrity();
+        assertEquals(s.getNextRuntime(t), back.getNextRuntime(t), what);
+        return back;
+    }
+
     @Test
     void intervalRunsAtOnceThenEveryInterval() throws Exception {
         Scheduler s = schedule(Scheduler.TYPE_EVERYINTERVAL, 5, 0, Calendar.MONDAY, 1);
@@ -55,6 +64,10 @@
         assertEquals(t + 5 * 60000L, s.getNextRuntime(t));
         assertFalse(s.canRun(t + 4 * 60000L));
         assertTrue(s.canRun(t + 5 * 60000L));
+
+        // An interval of a whole day adds 24 hours to the run at t.
+        s = schedule(Scheduler.TYPE_EVERYINTERVAL, 24 * 60, 0, Calendar.MONDAY, 1);
+        assertEquals(t + 24 * 60 * 60000L, s.getNextRuntime(t));
     }
 
     @Test
@@ -64,14 +77,30 @@
         long t = at(2026, Calendar.MARCH, 2, 9, 0);
         assertFalse(s.canRun(t), "started after today's time: waits for tomorrow");
         assertEquals(at(2026, Calendar.MARCH, 3, 8, 30), s.getNextRunTime());
+        s = schedule(Scheduler.TYPE_DAILY, 60, 17 * 60 + 5, Calendar.MONDAY, 1);
+        assertEquals(at(2026, Calendar.MARCH, 2, 17, 5), s.getNextRuntime(t), "time still ahead: runs today");
 
         s = schedule(Scheduler.TYPE_WEEKLY, 60, 8 * 60 + 30, Calendar.SUNDAY, 1);
         // From a Monday at 09:00, weekly on Sunday gives the Sunday six days later at 08:30.
         assertEquals(at(2026, Calendar.MARCH, 8, 8, 30), s.getNextRuntime(t));
+        s = schedule(Scheduler.TYPE_WEEKLY, 60, 17 * 60 + 5, Calendar.MONDAY, 1);
+        assertEquals(at(2026, Calendar.MARCH, 2, 17, 5), s.getNextRuntime(t), "today's weekday, time ahead: today");
+        s = schedule(Scheduler.TYPE_WEEKLY, 60, 8 * 60 + 30, Calendar.MONDAY, 1);
+        assertEquals(at(2026, Calendar.MARCH, 9, 8, 30), s.getNextRuntime(t), "today's weekday, time passed: next week");
 
         s = schedule(Scheduler.TYPE_MONTHLY, 60, 8 * 60 + 30, Calendar.SUNDAY, 31);
         assertEquals(at(2026, Calendar.FEBRUARY, 28, 8, 30), s.getNextRuntime(at(2026, Calendar.FEBRUARY, 2, 9, 0)),
                 "day 31 runs on the last day of a short month");
+        s = schedule(Scheduler.TYPE_MONTHLY, 60, 8 * 60 + 30, Calendar.SUNDAY, 31);
+        assertEquals(at(2026, Calendar.APRIL, 30, 8, 30), s.getNextRuntime(at(2026, Calendar.APRIL, 2, 9, 0)),
+                "day 31 runs on the 30th of a 30-day month");
+        s = schedule(Scheduler.TYPE_MONTHLY, 60, 8 * 60 + 30, Calendar.SUNDAY, 1);
+        assertEquals(at(2026, Calendar.APRIL, 1, 8, 30), s.getNextRuntime(t), "day already passed: next month");
+        s = schedule(Scheduler.TYPE_MONTHLY, 60, 17 * 60 + 5, Calendar.SUNDAY, 2);
+        assertEquals(at(2026, Calendar.MARCH, 2, 17, 5), s.getNextRuntime(t), "today's day, time ahead: today");
+        s = schedule(Scheduler.TYPE_MONTHLY, 60, 8 * 60 + 30, Calendar.SUNDAY, 1);
+        assertEquals(at(2027, Calendar.JANUARY, 1, 8, 30), s.getNextRuntime(at(2026, Calendar.DECEMBER, 2, 9, 0)),
+                "December rolls over into January of the next year");
     }
 
     @Test
@@ -81,13 +110,24 @@
         assertThrows(ExternalDbiException.class, schedule(Scheduler.TYPE_EVERYINTERVAL, 0, 0, Calendar.MONDAY, 1)::checkIntegrity);
         assertThrows(ExternalDbiException.class, schedule(Scheduler.TYPE_DAILY, 0, 24 * 60, Calendar.MONDAY, 1)::checkIntegrity);
         assertThrows(ExternalDbiException.class, schedule(4711, 0, 24 * 60, Calendar.MONDAY, 1)::checkIntegrity);
+        // The edge values just inside those limits are accepted.
+        assertDoesNotThrow(schedule(Scheduler.TYPE_EVERYINTERVAL, 1, 0, Calendar.MONDAY, 1)::checkIntegrity);
+        assertDoesNotThrow(schedule(Scheduler.TYPE_DAILY, 0, 24 * 60 - 1, Calendar.MONDAY, 1)::checkIntegrity);
+        assertDoesNotThrow(schedule(Scheduler.TYPE_MONTHLY, 0, 0, Calendar.SUNDAY, 31)::checkIntegrity);
 
         Scheduler s = schedule(Scheduler.TYPE_WEEKLY, 0, 17 * 60 + 5, Calendar.FRIDAY, 1);
         s.checkIntegrity();
-        Scheduler back = read(s.getBxml(ENV));
         long t = at(2026, Calendar.MARCH, 2, 9, 0);
-        assertEquals(s.getNextRuntime(t), back.getNextRuntime(t));
+        Scheduler back = assertRoundTrip(s, t, "weekly");
         // From a Monday at 09:00, Friday 17:05 falls four days later.
         assertEquals(at(2026, Calendar.MARCH, 6, 17, 5), back.getNextRunTime());
+
+        // Every type survives the round trip, also from a start at the end of a short month.
+        int[] types = {Scheduler.TYPE_EVERYINTERVAL, Scheduler.TYPE_DAILY, Scheduler.TYPE_WEEKLY, Scheduler.TYPE_MONTHLY};
+        for (int type : types) {
+            assertRoundTrip(schedule(type, 5, 17 * 60 + 5, Calendar.FRIDAY, 31), t, "type " + type);
+            assertRoundTrip(schedule(type, 5, 17 * 60 + 5, Calendar.FRIDAY, 31), at(2026, Calendar.FEBRUARY, 28, 20, 0),
+                    "type " + type + " from the end of February");
+        }
     }
 }
